The test that opens every activity in the manifest stops at the first activity that fails to start. Any breakage further down the list stays hidden until that one is fixed. An exception thrown while building an activity also does not say which activity was being opened. Every failing activity should be reported by name with its error in a single run. Each screen that does open should also get what the login screen already gets: its texts printed and a picture written under target. That lets a maintainer look over every screen, not just the launcher.

Today `everyActivityOpens` reads the activity list from the package manager and checks that there are at least 22 entries. For each entry it builds an intent with a shared bundle of extras, loads the class with `Class.forName(info.name)`, and runs `Robolectric.buildActivity(type, intent).setup().get()`. It then asserts that the decor view is not null and calls `resetIsFinishing` on the shadow. Everything runs straight in the loop body, so the first throw ends the test method.

That causes two problems. Suppose an activity throws from `onCreate` while `setup()` runs, for example because it reads an extra that the shared bundle lacks. JUnit then reports a stack trace that points into the activity, with nothing tying it to `info.name`. The `assertNotNull(info.name, ...)` message only helps when setup itself succeeded. The second problem is worse. If the third and the fifteenth activity are both broken, a run shows only the third. Each broken screen costs one more full test run to find, and the test cannot give a picture of how many screens are broken.

The login test already does more for its one screen. It gathers the visible texts with `collectTexts`, prints them, and then measures and lays out the decor view at exactly 720 by 1280. It draws that view into an ARGB_8888 bitmap and writes target/login.png. Native graphics mode is turned on for the whole class, so the same drawing works for any activity the loop opens. Doing it for every screen gives a set of screenshots almost for free, and drawing each screen also exercises its views well beyond construction.

I want the loop to keep going when an activity fails. Each failure should be recorded as the activity name followed by the throwable's `toString()`. After the loop, if anything was recorded, the test fails once with a message that gives the count and lists every failure on its own line. I catch `Throwable` rather than `Exception`. An activity that fails to load a class throws an `Error`, and the existing `assertNotNull` throws `AssertionError`. Both have to end up in the list rather than escape and end the loop early. The class load and the `@SuppressWarnings` cast move inside the try as well, so a manifest entry that names a missing class is reported like any other failure.

This does not loosen any check. The floor of 22 activities stays in place, the decor view check stays, and any activity that failed before still fails the test now. The difference is that the failure comes after every activity has been tried, and the message names all of them. `fail` from JUnit's Assert needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

For the rendering, I pull the measure, layout, draw and compress steps out of the login test into a private static helper. It takes the activity and the target file, so both tests share one path. The login test then calls it with target/login.png and writes the same file it writes today: same size, same config, same PNG quality of 100. Copying the thirteen lines into the loop would also work, but two copies of the 720 by 1280 numbers would drift apart the first time someone changes the size in one place. The helper's javadoc states that size.

Folder creation has to change slightly. The login test creates target with `new File("target").mkdirs()`. The helper instead calls `mkdirs()` on the parent of whatever file it is given. For target/login.png that parent is target, so behaviour there is the same. For the activities the parent is target/activities, which would not exist otherwise. I keep the existing comment that a false return from `mkdirs` is harmless, because that is still true.

Screenshots for activities are named after `info.name`, the fully qualified class name, with .png appended. Simple names could collide if two packages hold activities of the same simple name. The full name is unique within the manifest and is also the name that appears in the failure list, so a failure and its missing picture line up. For example, an activity named com.valsato.live.LoginActivity ends up at target/activities/com.valsato.live.LoginActivity.png. Dots in a file name are fine on the platforms this test runs on.

Each activity's texts are printed as its name, a colon and the list from `collectTexts`. That matches the "Login screen: " line of the first test, and the output can be read alongside the pictures. Printing happens before drawing, so a screen that fails only while drawing still shows what text it held.

Drawing becomes part of what the loop checks. A screen that builds fine but throws while measuring or drawing now counts as a failure. I think that is right: such a screen is broken for a user too, and the task asks for the test to show breakage rather than hide it. It is a sharper check, not a looser one. There is an edge case here. If drawing one activity throws, its `resetIsFinishing` call is skipped because it comes later in the same try. That call only clears a flag on an activity that the loop drops anyway, so skipping it after a failure does nothing harmful.

Here is an example with the present lines. Say the manifest lists 30 activities and the ones at index 4 and 20 throw `NullPointerException` in `onCreate`. The run stops at index 4 with a bare NPE trace, indices 5 to 29 are never opened, and no pictures exist apart from target/login.png from the other test. With the new lines, all 30 are attempted and 28 pictures land in target/activities. The test then fails once with a message that begins "2 of 30 activities did not open:", followed by one line for each of the two activities, each with its NPE text. When everything opens, the test passes just as it does today, and the folder holds 30 pictures.

The comments need updating to match. The file's top comment says the second test only shows that no activity fails to start. It should now say that the test reports every activity that fails and renders each one under target/activities. The class javadoc's note about what a lone run writes gains the activities folder. The method javadoc on `everyActivityOpens` gains a sentence about collecting failures and drawing each screen. The comments on the decor view's lack of size and on `mkdirs` move into the helper unchanged in meaning, because they describe the code they sit above there.

@@ -2,13 +2,15 @@
  * Starts the app as Robolectric does, then checks what EyeApplication set up, opens the launcher
  * screen, prints its texts and renders it to target/login.png; native graphics mode makes that
  * drawing produce real pixels. A second test opens every activity in the manifest with one shared
- * set of extras to show that none fails to start. Both read the app through app from AppTestBase.
+ * set of extras, prints each screen's texts and renders it under target/activities, and reports
+ * every activity that fails to start at once. Both read the app through app from AppTestBase.
  */
 package com.valsato.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 
 /**
  * The start: EyeApplication, then the launcher. Run alone (README) it prints the login screen's texts and
- * writes target/login.png.
+ * writes target/login.png, and writes one picture per activity to target/activities.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -67,19 +69,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(login.getWindow().getDecorView(), texts);
         System.out.println("Login screen: " + texts);
-        // The decor view has no size yet; measuring and laying it out at exactly 720 by 1280 gives
-        // it the bitmap's size so the drawing fills the image.
-        View root = login.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs returns false when the folder already exists, which is harmless here.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        renderTo(login, new File("target/login.png"));
     }
 
     /**
@@ -97,7 +87,31 @@
         }
     }
 
-    /** Every activity of the manifest opens with the extras its callers pass. */
+    /**
+     * Measures and lays out the activity's decor view at exactly 720 by 1280, draws it into a
+     * bitmap of that size and writes it as PNG to the given file, creating its folder if needed.
+     */
+    private static void renderTo(Activity activity, File file) throws Exception {
+        // The decor view has no size yet; measuring and laying it out at exactly 720 by 1280 gives
+        // it the bitmap's size so the drawing fills the image.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs returns false when the folder already exists, which is harmless here.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Every activity of the manifest opens with the extras its callers pass. Each one that opens has
+     * its texts printed and is drawn to target/activities; every one that fails is collected, and the
+     * test fails once at the end naming all of them.
+     */
     @Test
     public void everyActivityOpens() throws Exception {
         ActivityInfo[] activities = app.getPackageManager()
@@ -105,6 +119,7 @@
         // A floor on the count, so an empty or partly read activity list cannot pass the loop with
         // nothing opened.
         assertTrue(activities.length >= 22);
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName(app, info.name);
             Bundle extras = new Bundle();
@@ -116,11 +131,25 @@
             extras.putString("three_part_user_id", "qq-1");
             extras.putString("three_part_nickname", "小王");
             intent.putExtras(extras);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            assertNotNull(info.name, activity.getWindow().getDecorView());
-            shadowOf(activity).resetIsFinishing();
+            // A failure is recorded by name and the loop goes on, so one run shows every broken
+            // screen instead of only the first.
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                assertNotNull(info.name, activity.getWindow().getDecorView());
+                List<String> texts = new ArrayList<>();
+                collectTexts(activity.getWindow().getDecorView(), texts);
+                System.out.println(info.name + ": " + texts);
+                renderTo(activity, new File("target/activities", info.name + ".png"));
+                shadowOf(activity).resetIsFinishing();
+            } catch (Throwable e) {
+                failures.add(info.name + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + activities.length + " activities did not open:\n"
+                    + String.join("\n", failures));
         }
     }
 }
